The summary footer under a team's recent basketball matches only works when the supplied summary string carries all sixteen fields. With a shorter one the row is left as it is, so a recycled view can show another section's figures, and a missing string fails the bind. The match rows above already hold what the footer reports. When the supplied summary is missing or incomplete, the footer should show figures worked out from its own section's rows: match count, the three outcome splits, odd/even points, and whole-number percentages over the rows with a known outcome. Complete summaries must display exactly as now.

The footer branch of convert casts the entity's object to a String, splits it on the pipe, and returns straight away when fewer than sixteen pieces come back. Nothing is written to the views on that path. In a RecyclerView that does not mean an empty footer: it means whatever text the holder last carried, which can be the totals of a different section. That is worse than a blank, because the numbers look plausible.

The sixteen-field requirement is also easier to miss than it seems. Java's split drops trailing empty strings, so a summary that has every separator but an empty last field comes back with fifteen pieces or fewer and takes the early return. A null object never gets that far, since calling split on it throws. So there are three ways to lose the footer: a short string, a string whose tail is blank, and no string at all.

The obvious small remedy is to clear the views before returning. That would cure the stale text, but it leaves the user with an empty summary beneath a list of matches that contains the answer. Each match entity holds a BasketContrastRecordBean.ItemBean with the result code, the handicap code, the total-score code and both scores. The footer's field layout asks for exactly those things: a match count, three rates with three counts each, and an odd/even rate with two counts. So I want to derive the figures rather than hide the row.

I keep the supplied string as the first choice. If it splits into at least sixteen pieces it is returned untouched, and the binding code reads the same array it reads today. That includes a blank field in the middle of a full-length string, which still appears as supplied. The source of the string may count matches or round rates in its own way, and I have no reason to override it when it is complete.

When it is not complete I discard it entirely instead of filling its gaps. Mixing the two sources could put a supplied count of ten next to splits that add up to four, and nobody looking at the screen could tell which part came from where. One source per footer keeps the numbers consistent with each other.

The derived figures go into a String array with the same positions as the supplied one: 0 for the match count, 1 to 3 for odd/even, then groups of four starting at 4, 8 and 12. I considered a summary object with named fields, but that would mean rewriting the binding of the complete case as well, for no visible gain. With the shared layout, the setText calls do not need to know where the array came from.

Deciding which rows belong to a footer matters, because the list is sectioned. I start just above the footer and walk upwards while the entries are match rows, stopping at the first one that is not. That stops at the section header, or at a preceding footer if there is no header between them. Counting every match in the data would give each footer the total of the whole page. The footer's own index is the layout position minus the adapter-level header count, which is the same conversion the row striping relies on, and I cap it at the size of the data as that loop does.

The outcome codes now have two readers: the helpers that turn them into labels, and the tally. If those ever disagreed, a row could say 赢 while the footer counted it as a loss. I therefore name the three codes once and use the names in getLetType, getTotalType and getResultType as well as in the tally. The same reasoning applies to the two item types, since the upward walk needs the match type that the striping loop also tests. The values stay 1, 2 and 3 for the codes and 1 and 2 for the item types, so labels, colours and layouts do not change.

A code outside 1 to 3 gets an empty label in the row, so it should not influence a percentage either. I count that row in the match total but leave it out of that particular split, and the rate is wins over wins plus draws plus losses. The draws stay in the denominator because the footer prints them right beside the rate, and a reader can check the percentage against the three counts. If nothing is known the rate is 0%, which also avoids dividing by zero.

Odd and even come from adding the two scores. I go through String.valueOf before parsing, so it does not matter whether the getter returns text or a number, and a null score turns into the text "null" and fails to parse. Such a row is skipped for odd/even only. Treating it as zero would quietly count an unknown score as even.

Take a section of four matches. The result codes are 3, 1, 1, 0, the handicap codes 3, 1, 2, 0, the total codes 1, 3, 3, 0, and the scores 98-102, 101-90, 88-87 and one pair of nulls. Suppose the summary is "4|67%". Today it splits into two pieces, two is below sixteen, and the footer keeps its previous text. With the fallback, the count is 4. The result group becomes 67% with 2, 0 and 1, the handicap group 33% with 1, 1 and 1, and the total group 33% with 1, 0 and 2. The point sums are 200, 191 and 175, so the odd rate is 67% and the last line reads 2单1双.

A second input shows the other side. A string with sixteen filled fields beginning "10|" splits into sixteen pieces, passes the length check and is bound as it is now, so the count still reads 10场 even if only four rows sit above it. One thing I cannot settle from the code is whether supplied rates already carry a percent sign. The footer text adds none after the value, so they probably do, and I include the sign in the derived rates; it is worth checking against real data.

One side effect needs stating: indexBottom used to be skipped on the early return, and now every footer bind reaches the increment. The fragment that builds this adapter sets both counters back to 0, and the striping counts match rows from the data, so I expect no visible effect. The comment on that increment has to change, as does the class comment that says the footer only parses a string. The tally runs on each fallback bind, but it covers just one section's rows, so I see no need to store the result and then worry about the data changing underneath it.

Tests should pin down the boundary first: sixteen pieces are used verbatim, while fifteen pieces, a blank tail and a null object all fall back. Next comes the section limit, with two sections of different sizes where each footer must report only its own rows. After that, the mixed example above covers unknown codes and unparseable scores, and a footer with no matches above it should show 0 everywhere with 0% rates. Finally, binding a short-summary footer on a holder that has just shown a complete one must leave none of the earlier figures behind.

@@ -3,7 +3,8 @@
  * and a summary footer (type 2). A match row looks up league and team names through
  * MatchinfoUtils, colours team names against the MatchLiveTeamInfo singleton, and maps the result
  * codes to labels and colours through getLetType, getTotalType and getResultType. The footer
- * parses one pipe-delimited string. Each row's background alternates with the count of match rows
+ * shows one pipe-delimited string when it is complete, and otherwise figures counted from the match
+ * rows of its own section. Each row's background alternates with the count of match rows
  * before it in the data. The static counters are shared by every instance and only ever increase
  * here.
  */
@@ -29,6 +30,19 @@
 
 public class TeamBasketRecentInfoAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
+    //列表项类型：比赛行与底部统计
+    private static final int ITEM_MATCH = 1;
+    private static final int ITEM_FOOTER = 2;
+
+    // Outcome codes shared by the match result, the handicap and the total score. The row labels
+    // and the footer tally both read them, so a row and its footer always agree.
+    private static final int CODE_WIN = 1;
+    private static final int CODE_DRAW = 2;
+    private static final int CODE_LOSE = 3;
+
+    //底部统计的字段数
+    private static final int FOOTER_FIELD_COUNT = 16;
+
 
     /**
      * The id passed to super is the section-header layout; convertHeader binds it, while the two
@@ -36,8 +50,8 @@
      */
     public TeamBasketRecentInfoAdapter(int layoutResId) {
         super(layoutResId);
-        addItemType(1, R.layout.live_zq_fx_jqzj_item);
-        addItemType(2, R.layout.live_zq_fx_bottom);
+        addItemType(ITEM_MATCH, R.layout.live_zq_fx_jqzj_item);
+        addItemType(ITEM_FOOTER, R.layout.live_zq_fx_bottom);
     }
 
     @Override
@@ -58,7 +72,7 @@
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
 
         switch (item.getItemType()) {
-            case 1:
+            case ITEM_MATCH:
                 // Type-1 entities must carry a BasketContrastRecordBean.ItemBean; any other object
                 // throws ClassCastException here.
                 BasketContrastRecordBean.ItemBean itemBean = (BasketContrastRecordBean.ItemBean) item.getObject();
@@ -126,7 +140,7 @@
                 // the stripes.
                 int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
                 for (int i = 0; i < dataPosition && i < getData().size(); i++) {
-                    if (getData().get(i).getItemType() == 1) {
+                    if (getData().get(i).getItemType() == ITEM_MATCH) {
                         position++;
                     }
                 }
@@ -136,17 +150,11 @@
                     helper.setBackgroundResource(R.id.line_data, R.color.fragment_data_league_common_item_bg_color);
                 }
                 break;
-            case 2:
-                //底部统计为"|"分隔的字符串，至少16项
-                String object = (String) item.getObject();
-                // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped,
-                // which can take the length below 16.
-                String[] split = object.split("\\|");
-                if (split.length < 16) {
-                    // An early return leaves the recycled views with whatever text a previous bind
-                    // set, and indexBottom is not incremented.
-                    return;
-                }
+            case ITEM_FOOTER:
+                // Always holds at least 16 fields, so every view below gets fresh text and nothing
+                // from a previous bind survives.
+                String[] split = getFooterFields((String) item.getObject(),
+                        helper.getLayoutPosition() - getHeaderLayoutCount());
                 // Field layout: 0 is the match count, 4 and 5–7 are rate and win/draw/loss, 8 and
                 // 9–11 the next rate and counts, 12 and 13–15 the next, and 1 with 2–3 the last.
                 // For example "10|…" shows "10场".
@@ -159,7 +167,7 @@
                 helper.setText(R.id.tv_per_con2, String.format("%s大%s走%s小", split[13], split[14], split[15]));
                 helper.setText(R.id.tv_per3, HtmlCompat.fromHtml(String.format("单率<font color=\"#d93030\">%s</font>", split[1]), HtmlCompat.FROM_HTML_MODE_LEGACY));
                 helper.setText(R.id.tv_per_con3, String.format("%s单%s双", split[2], split[3]));
-                // Incremented only after a complete footer bind.
+                // Every footer bind reaches this line, whichever source its figures came from.
                 indexBottom++;
                 break;
             default:
@@ -173,13 +181,13 @@
      */
     private ItemType getLetType(int type) {
         ItemType itemType = new ItemType();
-        if (type == 1) {
+        if (type == CODE_WIN) {
             itemType.name = "赢";
             itemType.color = R.color.zb_zq_jqzj_win;
-        } else if (type == 2) {
+        } else if (type == CODE_DRAW) {
             itemType.name = "走";
             itemType.color = R.color.zb_zq_jqzj_zou;
-        } else if (type == 3) {
+        } else if (type == CODE_LOSE) {
             itemType.name = "输";
             itemType.color = R.color.zb_zq_jqzj_lose;
         } else {
@@ -194,13 +202,13 @@
      */
     private ItemType getTotalType(int type) {
         ItemType itemType = new ItemType();
-        if (type == 1) {
+        if (type == CODE_WIN) {
             itemType.name = "大";
             itemType.color = R.color.zb_zq_jqzj_win;
-        } else if (type == 2) {
+        } else if (type == CODE_DRAW) {
             itemType.name = "走";
             itemType.color = R.color.zb_zq_jqzj_zou;
-        } else if (type == 3) {
+        } else if (type == CODE_LOSE) {
             itemType.name = "小";
             itemType.color = R.color.zb_zq_jqzj_lose;
         } else {
@@ -216,13 +224,13 @@
      */
     private ItemType getResultType(int type) {
         ItemType itemType = new ItemType();
-        if (type == 1) {
+        if (type == CODE_WIN) {
             itemType.name = "胜";
             itemType.color = R.color.zb_zq_jqzj_win;
-        } else if (type == 2) {
+        } else if (type == CODE_DRAW) {
             itemType.name = "平";
             itemType.color = R.color.zb_zq_jqzj_zou;
-        } else if (type == 3) {
+        } else if (type == CODE_LOSE) {
             itemType.name = "负";
             itemType.color = R.color.zb_zq_jqzj_lose;
         } else {
@@ -239,6 +247,116 @@
     public class ItemType {
         public String name;
         public int color;
+    }
+
+    /**
+     * Returns the supplied summary's fields when it is complete. A missing or short summary is
+     * dropped as a whole and replaced by figures counted from the rows, so one footer never mixes
+     * two sources.
+     */
+    private String[] getFooterFields(String summary, int footerPosition) {
+        if (summary != null) {
+            // split takes a regex, so the pipe is escaped. Trailing empty fields are dropped, so a
+            // summary with a blank tail counts as short.
+            String[] split = summary.split("\\|");
+            if (split.length >= FOOTER_FIELD_COUNT) {
+                return split;
+            }
+        }
+        return countFooterFields(footerPosition);
+    }
+
+    /**
+     * Counts the match rows directly above the footer, up to the nearest entry of another type, and
+     * returns them in the same field layout as the supplied summary.
+     */
+    private String[] countFooterFields(int footerPosition) {
+        int matchCount = 0;
+        int oddCount = 0;
+        int evenCount = 0;
+        OutcomeTally resultTally = new OutcomeTally();
+        OutcomeTally letTally = new OutcomeTally();
+        OutcomeTally totalTally = new OutcomeTally();
+        for (int i = Math.min(footerPosition, getData().size()) - 1; i >= 0; i--) {
+            LiveBattleSectionEntity entity = getData().get(i);
+            if (entity.getItemType() != ITEM_MATCH) {
+                break;
+            }
+            BasketContrastRecordBean.ItemBean itemBean = (BasketContrastRecordBean.ItemBean) entity.getObject();
+            matchCount++;
+            resultTally.add(itemBean.getResulType());
+            letTally.add(itemBean.getLetgoal_iswin());
+            totalTally.add(itemBean.getTotalscore_iswin());
+            Integer points = getTotalPoints(itemBean);
+            if (points != null) {
+                if (points % 2 == 0) {
+                    evenCount++;
+                } else {
+                    oddCount++;
+                }
+            }
+        }
+
+        String[] fields = new String[FOOTER_FIELD_COUNT];
+        fields[0] = String.valueOf(matchCount);
+        fields[1] = formatRate(oddCount, oddCount + evenCount);
+        fields[2] = String.valueOf(oddCount);
+        fields[3] = String.valueOf(evenCount);
+        resultTally.writeTo(fields, 4);
+        letTally.writeTo(fields, 8);
+        totalTally.writeTo(fields, 12);
+        return fields;
+    }
+
+    /**
+     * Both scores added up, or null when either is not a whole number. Such a row is left out of
+     * the odd/even split.
+     */
+    private Integer getTotalPoints(BasketContrastRecordBean.ItemBean itemBean) {
+        try {
+            int home = Integer.parseInt(String.valueOf(itemBean.getHome_score()).trim());
+            int away = Integer.parseInt(String.valueOf(itemBean.getAway_score()).trim());
+            return home + away;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-number percentage, for example 2 of 3 gives "67%". An empty total gives "0%".
+     */
+    private static String formatRate(int count, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return Math.round(count * 100f / total) + "%";
+    }
+
+    /**
+     * Counts one kind of outcome code. Codes without a label in the row are not counted.
+     */
+    private static class OutcomeTally {
+        private int win;
+        private int draw;
+        private int lose;
+
+        void add(int code) {
+            if (code == CODE_WIN) {
+                win++;
+            } else if (code == CODE_DRAW) {
+                draw++;
+            } else if (code == CODE_LOSE) {
+                lose++;
+            }
+        }
+
+        // Writes four fields from start on: the win rate, then the win, draw and lose counts.
+        void writeTo(String[] fields, int start) {
+            fields[start] = formatRate(win, win + draw + lose);
+            fields[start + 1] = String.valueOf(win);
+            fields[start + 2] = String.valueOf(draw);
+            fields[start + 3] = String.valueOf(lose);
+        }
     }
 
     /**
